When no access token can be obtained, the log hardly says why. A device with no account ends in the same catch-all message as any unforeseen fault, a timeout does not say how long the wait was, and a token service that answers with nothing leaves no log entry at all. An empty answer is even returned as if it were a token.

Log messages should tell a failed account lookup from a failed token request and state the reason. The missing-account exception should say which lookups came back empty. An empty answer should be logged and give null. Callers must still never see an exception.

getAccessToken does two different jobs inside one try block: it finds the account through getParentAccountDirectID, then it asks TokenManagement for that account's token. The final catch below serves both jobs, so the place where things went wrong is lost by the time its message is chosen. The messages themselves are the exception's class name followed by one shared phrase, which adds nothing to the throwable that is already passed to Logger.e.

The missing account suffers most from this. It is probably the most ordinary failure of all, a device nobody has registered yet, and it arrives as a plain RuntimeException in the final catch (Exception e). Someone reading the log sees the generic message and has to dig into the throwable to learn that no token was ever requested.

The second gap is silent. The result of getValue goes straight into token and is returned. If the service answers with null and throws nothing, the method returns null and no line is logged, which contradicts the header comment's promise that every failure is logged. If it answers with an empty string, that string is returned as a token. I know that the request interceptor only tests the result against null before adding its authentication header, so an empty string produces a header with no value.

I split the work into two try blocks. The first covers only the account lookup, catches RuntimeException, logs that the lookup failed and that no token was requested, and returns null. RuntimeException is wide enough there, because getParentAccountDirectID declares no checked exceptions. The second block covers only the token request, so each of its messages can speak about the request without hedging. The catch types in that block and their order remain, as does restoring the interrupt flag after an InterruptedException.

For the empty answer I throw an IllegalStateException inside the second block and let the final catch log it. That looks slightly roundabout, but it follows what the class already does for a missing account: describe the problem in an exception, log it in getAccessToken, return null. It also gives Logger.e a real throwable in the form used everywhere else here, so I do not have to assume that Logger accepts a call without one. TextUtils.isEmpty is already the test applied to account ids, so tokens get the same rule.

Two examples show the difference. With no account, the present code logs the catch-all message and returns null; the new code logs "Account lookup failed, access token was not requested" and returns null, with an exception that names the primary mapping for profile 0 and the single-account lookup as both empty. With an account present and getValue returning "", the present code logs nothing and returns ""; the new code logs "Could not obtain the access token" with "Token service answered without an access token" as the exception's text, and returns null.

I considered going further and falling back to the single-account manager when the primary mapping lookup throws, not just when it returns nothing. I decide against it. An empty mapping says there is no primary account for that profile, while an exception says we do not know. Carrying on after the second could fetch a token for a different account than the one the mapping would have named. The exception therefore still passes out of getParentAccountDirectID, and I state that in its comment so the choice is visible. A dedicated exception class for the missing account is also unnecessary, since nothing would handle it differently; a clearer message on the same RuntimeException is enough, and anything catching that type keeps working.

The timeout message gains the length of the wait, computed from ACCESS_TOKEN_TIMEOUT_MS rather than written out, so that it cannot drift if the constant changes. I convert it to seconds because a raw millisecond count is awkward to read. The message for MAPCallbackErrorException says the service reported an error, which sets it apart from an ExecutionException, where the request itself broke down.

Several comments have to follow the code. The header and the description of getAccessToken must mention the empty answer, and the remark in the final catch about the missing account becomes false, since that case no longer reaches it. The old message texts disappear, so any log filter that matches on them would need adjusting; that still has to be checked.

A test should pin down the null return for four cases: no account, a lookup that throws, a null answer and an empty answer. It should also confirm that a non-empty token comes back unchanged, that the missing account never leads to a token request, and that the interrupt flag is set after an interruption. The managers are constructed inside these static methods, so such tests probably need a tool that can intercept constructors.

@@ -2,9 +2,9 @@
  * Looks up the device's account id and fetches that account's access token for this app's package,
  * blocking until the token service answers or the wait runs out. getAccessToken calls
  * getParentAccountDirectID first. That lookup tries the profile-0 primary-user mapping and then
- * falls back to the single-account manager. Every failure is logged and becomes a null return,
- * including the RuntimeException thrown when no account exists, so callers see only a token or
- * null.
+ * falls back to the single-account manager. Every failure is logged and becomes a null return, so
+ * callers see only a token or null. A failed account lookup is logged apart from a failed token
+ * request, and an answer that holds no token counts as a failed request.
  */
 package com.amazon.tv.dcuiframework.network.authentication;
 
@@ -36,41 +36,56 @@
     }
 
     /**
-     * Returns the token, or null when any step throws; the token key is derived from
+     * Returns the token, or null when any step throws or the token service answers with a null or
+     * empty token; the reason is logged in each case. The token key is derived from
      * context.getPackageName() via TokenKeys.
      */
     public static String getAccessToken(final Context context) {
-        String token = null;
+        final String customerId;
 
         try {
-            final String customerId = getParentAccountDirectID(context);
+            customerId = getParentAccountDirectID(context);
+        } catch (RuntimeException e) {
+            // Either no account exists or one of the lookups failed; the exception says which.
+            Logger.e(AuthenticationProvider.class, "Account lookup failed, access token was not requested", e);
+            return null;
+        }
 
+        try {
             // Retrieve tokens synchronously
-            token = new TokenManagement(context).getValue(customerId, TokenKeys.getAccessTokenKeyForPackage(context.getPackageName()), null, ACCESS_TOKEN_TIMEOUT_MS);
+            final String token = new TokenManagement(context).getValue(customerId, TokenKeys.getAccessTokenKeyForPackage(context.getPackageName()), null, ACCESS_TOKEN_TIMEOUT_MS);
 
+            if (TextUtils.isEmpty(token)) {
+                throw new IllegalStateException("Token service answered without an access token");
+            }
+
+            return token;
         } catch (MAPCallbackErrorException e) {
-            Logger.e(AuthenticationProvider.class, "MAPCallbackErrorException getting Amazon Token", e);
+            Logger.e(AuthenticationProvider.class, "Token service reported an error instead of an access token", e);
         } catch (InterruptedException e) {
-            Logger.e(AuthenticationProvider.class, "InterruptedException getting Amazon Token", e);
+            Logger.e(AuthenticationProvider.class, "Interrupted while waiting for the access token", e);
             // Restores the interrupt flag that throwing InterruptedException cleared, so callers
             // up the stack can still see the interruption.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            Logger.e(AuthenticationProvider.class, "ExecutionException getting Amazon Token", e);
+            Logger.e(AuthenticationProvider.class, "Access token request broke down before it was answered", e);
         } catch (TimeoutException e) {
-            Logger.e(AuthenticationProvider.class, "TimeoutException getting Amazon Token", e);
+            Logger.e(AuthenticationProvider.class, "No access token received within "
+                    + TimeUnit.MILLISECONDS.toSeconds(ACCESS_TOKEN_TIMEOUT_MS) + " seconds", e);
         } catch (Exception e) {
-            // Also catches the RuntimeException from getParentAccountDirectID when no account
-            // exists, so that case returns null as well.
-            Logger.e(AuthenticationProvider.class, "Exception getting Amazon Token", e);
+            // Also catches the IllegalStateException thrown above for an answer without a token,
+            // so that case is logged and returns null as well.
+            Logger.e(AuthenticationProvider.class, "Could not obtain the access token", e);
         }
 
-        return token;
+        return null;
     }
 
     /**
      * The profile 0 primary mapping wins; if it is null or empty, the account from
-     * MAPAccountManager is used, and if that is also null or empty a RuntimeException is thrown.
+     * MAPAccountManager is used, and if that is also null or empty a RuntimeException is thrown
+     * whose message names both lookups. An exception from a lookup itself is passed on as it is:
+     * the fallback is meant for an empty mapping, not for one that could not be read.
      */
     protected static String getParentAccountDirectID(final Context context) {
         // first try to get the primary account.
@@ -84,7 +99,8 @@
 
             // If we don't have an account, we're in trouble
             if (TextUtils.isEmpty(parentAccountDirectId)) {
-                throw new RuntimeException("User is not associated with an amazon account!");
+                throw new RuntimeException("No account on this device: the primary mapping for profile "
+                        + PRIMARY_ACCOUNT_PROFILE_ID + " and the single-account lookup both came back empty");
             }
         }
 
